A demand record hands back only the raw text it was given, so every screen has to work out for itself the day without the time, the position of the month in a list of names, which of the Hindi and English descriptions to show, and whether an inline image exists. An unset date or an odd month breaks such code, and a missing translation leaves an empty subject. Let the record answer these four questions itself, with a safe answer for absent or unusable values. The existing getters and setters must keep storing and returning text unchanged.

The class stores each value as a String and returns the same String. The header comment says so outright: no field is parsed, checked or derived from another, and any rule about the values has to be kept outside. That is fine for storage, but it leaves the meaning of the text to whoever reads it. For four of the values that meaning is needed as soon as a record is drawn on a screen.

The list adapter is a good example. It splits DemandDate at the letter T and takes the first piece, parses Month and subtracts one to look up a month name, sets the subject from either DemandHindi or DemandEnglish, and tests Base64ImagePath for null or blank text. None of that is about layout. It is knowledge of how this record writes its values, and the next screen that displays a demand would have to repeat it.

The repeated expressions are also fragile. With DemandDate unset, getDemandDate returns null and the split throws. With Month set to "" or null, the integer parse throws, and with "0" the parse succeeds but the lookup index becomes -1. The setters accept all of these values, because they assign whatever arrives. So a single incomplete record can probably stop a whole list from being drawn.

I could make the setters strict instead, rejecting or normalising bad text. I don't want that. The getters promise to return what was set, and other code may depend on receiving the exact text back, for instance when it sends a record on. A setter that throws would also turn a cosmetic gap into a failure while the record is being filled. Storage stays as it is, and the interpretation becomes a separate question asked of the record.

I could also change the field types, making Month an int and DemandDate a date. That would break the signatures that callers compile against, and it would lose the difference between an unset value and a malformed one. Reading methods that compute on each call need no additional field, so they cannot go stale when a setter runs later, and the set of stored values stays the same.

Naming needs some care. The record is probably filled from a server reply by a mapping library. If that library or another one works from getter names, a new method starting with get or is could be taken for another property of the record. I therefore name the new methods demandMonthIndex, demandDay, demandText and hasBase64Image, and I state the reason in the header so that nobody later renames them for uniformity.

For the month, demandMonthIndex returns a zero-based position, because that is what a list of month names needs. "3" gives 2, and "12" gives 11. Today the caller does that subtraction by hand on the raw text. Text that is null, blank, not a whole number, or outside 1 to 12 gives -1. I trim before parsing, so " 3 " also gives 2, where a plain Integer.parseInt on the getter's result throws.

Returning -1 rather than throwing is deliberate, and so is not falling back to January. A wrong month beside an amount is worse than none, because a reader would believe it. The price is that a caller must test for a negative result before using it as an index, so the comment on the method states the -1 case. I do not try to recover the month from DemandDate either, since that date may well be the day the demand was created and not the month it covers.

For the date, demandDay returns the text before the first T. "2019-03-14T00:00:00" gives "2019-03-14", the same as the split a caller writes now, and "2019-03-14" with no T comes back whole. An unset date gives "", which can go straight into a text view. I keep this as text cutting and not date parsing: nothing in the class fixes a date format, and parsing would force me to invent one and decide what to do when it fails.

For the description, demandText takes a flag saying whether Hindi is preferred. If the preferred text has content it is returned exactly as stored, with no trimming. If it is null or blank, the other one is used, and only when both are blank is the result "". With DemandHindi null and DemandEnglish "Stationery", asking for Hindi through the getter yields null today, while demandText(true) yields "Stationery". Showing the other language is more useful than an empty subject line.

I pass the preference in and do not read the record's own language field. The present comment on DemandHindi says that neither text is picked by that field, and nothing there says which values it takes. The adapter chooses by the language the app is currently set to, which is a property of the screen and not of the record. A boolean keeps that decision with the caller. The comment still has to change, because it says the texts are only ever read on their own.

For the image, hasBase64Image is true when Base64ImagePath holds anything other than whitespace. Null, "" and "  " all give false, which is the same test the adapter makes. It does not decode the text, so true means that there is content and not that the content is a valid picture. The field's comment denies any check on the content, so I reword it to say exactly how far this one goes. The blank test is shared with the month and the description through one small private helper, so all three agree on what counts as absent.

The header has to be corrected as well, since it says that nothing is parsed or derived and that every rule lives outside. I narrow it to the setters, name the four methods, and leave other rules outside the class as before. I am not touching the adapter here. Its current calls keep compiling and get the same values, and moving it over is a separate step in which the handling of -1 can be decided where the month name is shown.

Tests should pin down the boundaries. For the month: "1", "12", "0", "13", "", null, "March" and " 3 ", expecting 0, 11, -1, -1, -1, -1, -1 and 2. For the date: null, a value with a time and a value without one. For the description: each preference with both texts present, with only the other one present, and with neither. For the image: null, whitespace and some text. One more test should call the new methods and then confirm that getMonth still returns " 3 " with its spaces, which protects the promise that stored text is left alone.

@@ -1,9 +1,13 @@
 /*
  * Holds one demand record as twenty-eight String fields, each with a getter and setter that store
  * and return the value unchanged, plus a toString that renders the fields as one line of text. No
- * field is parsed, checked or derived from another: counts, amounts, dates and flags all stay as
- * whatever text was last set, and an unset field is null. Any rule about the values has to be kept
- * outside this class.
+ * setter parses or checks its value: counts, amounts, dates and flags all stay as whatever text was
+ * last set, and an unset field is null.
+ *
+ * Four further methods, demandMonthIndex, demandDay, demandText and hasBase64Image, work out what a
+ * screen needs from that text on each call and change no field. They are not named as getters, so
+ * that code which maps properties by getter name does not take them for values of the record. Any
+ * other rule about the values has to be kept outside this class.
  */
 package com.Ixdador.superintendent.beans;
 
@@ -43,8 +47,8 @@
 	private String BillFor;
 	
 	/**
-	 * Stored separately from DemandEnglish, and neither is picked by the language field; all three
-	 * are set and read on their own.
+	 * Stored separately from DemandEnglish, and neither is picked by the language field. The caller
+	 * of demandText says which of the two it prefers; the getters read each one on its own.
 	 */
 	private String DemandHindi;
 	
@@ -90,7 +94,8 @@
 	private String Status;
 	
 	/**
-	 * Stored as given, with no Base64 decoding or check on the content.
+	 * Stored as given, with no Base64 decoding; hasBase64Image only tells whether there is any text
+	 * here, not whether that text is a valid image.
 	 */
 	private String Base64ImagePath;
 
@@ -103,6 +108,20 @@
 	{
 		this.Base64ImagePath = Base64ImagePath;
 	}
+
+	/**
+	 * Tells whether the record carries inline image text. Null, empty and whitespace-only text all
+	 * count as no image.
+	 */
+	public boolean hasBase64Image ()
+	{
+		return !isBlank(Base64ImagePath);
+	}
+
+	private static boolean isBlank (String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 	
 	public String getStatus ()
 	{
@@ -244,6 +263,30 @@
 		this.Month = Month;
 	}
 
+	/**
+	 * Zero-based position of Month in a list of month names, so "1" gives 0 and "12" gives 11.
+	 * Returns -1 when Month is unset, blank, not a whole number or outside 1 to 12; check for that
+	 * before using the result as an index.
+	 */
+	public int demandMonthIndex ()
+	{
+		if (isBlank(Month))
+		{
+			return -1;
+		}
+
+		int number;
+		try
+		{
+			number = Integer.parseInt(Month.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return number >= 1 && number <= 12 ? number - 1 : -1;
+	}
+
 	public String getDemandFor ()
 	{
 		return DemandFor;
@@ -264,6 +307,22 @@
 		this.DemandHindi = DemandHindi;
 	}
 
+	/**
+	 * The description to show: the preferred language if it has any text, otherwise the other one,
+	 * and an empty string when both are blank. The chosen text is returned exactly as stored.
+	 */
+	public String demandText (boolean preferHindi)
+	{
+		String preferred = preferHindi ? DemandHindi : DemandEnglish;
+		String other = preferHindi ? DemandEnglish : DemandHindi;
+
+		if (!isBlank(preferred))
+		{
+			return preferred;
+		}
+		return isBlank(other) ? "" : other;
+	}
+
 	public String getBillFor ()
 	{
 		return BillFor;
@@ -282,6 +341,21 @@
 	public void setDemandDate (String DemandDate)
 	{
 		this.DemandDate = DemandDate;
+	}
+
+	/**
+	 * DemandDate without its time: the text before the first 'T', or all of it when there is no 'T'.
+	 * An unset date gives an empty string. The text is only cut, not parsed as a date.
+	 */
+	public String demandDay ()
+	{
+		if (DemandDate == null)
+		{
+			return "";
+		}
+
+		int timeStart = DemandDate.indexOf('T');
+		return timeStart < 0 ? DemandDate : DemandDate.substring(0, timeStart);
 	}
 
 	public String getProfileId ()
